On the password login screen, a complete phone number is not always accepted. If "13812345678" is pasted without spaces, the field shows "138 1234 5678", but the login button loses its highlight and the login request goes out with an empty userAccount. Deleting one of the separator spaces in a complete number has the same effect. Clearing the field leaves the button highlighted.

The button, the clear icon and the submitted number should always match what the field shows, however the text got there. A field holding more than a complete number should show the existing phone number toast instead of sending an empty account.

The watcher on tv_user_phone does two jobs inside onTextChanged. It rewrites the text into the 3-4-4 form, and it updates iv_clear before that and the background of tv_login and phone after it. The second job is based on s, the text that the callback received, although the first job may already have replaced that text through setText. That ordering is the cause of the problem.

Calling setText inside onTextChanged triggers the watcher again, so there is an inner call with the formatted text while the outer call is still running. The inner call does the right thing. When it returns, the outer call carries on with its own s, which is still the unformatted text, because setText gives an EditText a new buffer instead of changing the old one. The outer call runs last, so its verdict wins.

Take a paste of "13812345678" into an empty field. The outer s has 11 characters and txt becomes "138 1234 5678", so setText runs. The inner call sees 13 characters, highlights the button and lets user_phone set phone to "13812345678". Back in the outer call, s.length is 11, so the background returns to login_button_no and phone becomes "". The field shows a complete number while the rest of the screen behaves as if it were incomplete.

A tap on tv_login then makes it worse. The condition there looks at the field, finds 13 characters and lets the login proceed to the password and agreement checks. If those pass, the body is built with phone, which is "". The user has typed nothing wrong, yet the server receives an empty account. The same happens without a paste: backspacing over the first space of "138 1234 5678" gives an s of "1381234 5678" with 12 characters, the formatter puts the space back, and the outer call clears phone.

The opposite mismatch appears when the text is cleared. iv_clear sets the field to "", and onTextChanged hides the icon, but then returns at the s.isEmpty() check before it reaches the lines that reset the background and phone. A complete number followed by a clear therefore leaves login_button_yes on an empty form and the old digits in phone. The click condition stops those digits from being sent, but the highlight is wrong, and the comment at the clear action already claims that phone is reset.

All three values depend only on the current text of the field, so I want one function, syncPhoneState, that reads tv_user_phone.text and sets them together. I call it from afterTextChanged, which is empty today. By the time the outer afterTextChanged runs, any rewriting is finished, and the inner one has also run against the final text. Since the function ignores the Editable it is handed, it does not matter that the outer call may still carry the replaced buffer.

A smaller remedy would be to return from onTextChanged right after the setText that writes txt. That would cure the paste, but not the clear, which leaves the method through a different exit. It would also keep the rule that every future exit from the method has to remember these three values. A flag that suppresses the inner call is another option, but the outer call would still have to reread the field afterwards, so the flag would add state without removing the need for the reread.

With the state update gone, onTextChanged only formats. The empty check can move to the top, where it also takes over the s!! that the visibility lines perform now. That is safe for the two deletion branches in between, because one needs a length of 9 and the other a length of 4, so neither can apply to empty text. Those branches and the cursor arithmetic stay as they are. After a paste the cursor position is still calculated from start + 1, which is not ideal, but it is a separate question from which number gets submitted.

The click condition needs attention too. It accepts any length of 13 or more, whereas phone is filled only at exactly 13. A field of 14 characters, if the layout permits one, therefore passes the check with phone equal to "". I change the condition to test that phone has 11 characters, so that the check looks at the value that is sent. Such a field now gets the existing toast about entering a correct number. The initial null also fails the comparison, which matches the untouched form.

Under the new lines, the paste of "13812345678" ends with syncPhoneState reading "138 1234 5678" from the field. The text has 13 characters, so the button is highlighted, phone is "13812345678", and the request carries that value. The "1381234 5678" case ends in the same state. After a clear, the function reads "", hides iv_clear, sets login_button_no and resets phone to "". Ordinary typing gives the same result as before, because the thirteenth character arrives in text that is already formatted.

I leave user_phone alone. It cuts out the ranges 0 to 3, 4 to 8 and 9 to 13, which is correct for formatted text of 13 characters, and syncPhoneState calls it only at that length. The request keeps its keys and its format; only the wrongly empty userAccount disappears. PasswordLogin.start, which LoginActivity uses, is not affected either.

The tests already build PasswordLogin with Robolectric, so the behaviour can be pinned down there. One test should set the field to "13812345678" and expect the spaced text and the highlighted background, and another should remove a space from a complete number and expect the same. A third should tap iv_clear after a complete number and expect the plain background and a hidden icon. Checking that a 14-character field produces the toast and no request covers the click condition, though the layout may have a length limit that I still have to check.

@@ -161,19 +161,20 @@
             }
         //清空文本内容
             R.id.iv_clear -> {
-                // Clearing the phone field re-enters the watcher, which hides iv_clear and resets
-                // phone to "".
+                // Clearing the phone field triggers the watcher, which hides iv_clear, removes the
+                // highlight from tv_login and resets phone to "".
                 tv_user_phone.setText("")
                 user_password.setText("")
             }
         //密码登录
             R.id.tv_login -> {
                 when {
-                    // Thirteen characters is eleven digits plus the two spaces the watcher
-                    // inserts, as in "138 1234 5678". The checks run in order (number, then
-                    // password, then agreement box), and each failure shows a toast and returns
-                    // before any request.
-                    tv_user_phone.text.toString().length >= 13 && tv_user_phone.text.toString().isNotEmpty() -> {
+                    // The check is made on phone, the value that is sent, and not on the field.
+                    // phone has eleven characters only while the field holds a complete number,
+                    // as in "138 1234 5678". The checks run in order (number, then password, then
+                    // agreement box), and each failure shows a toast and returns before any
+                    // request.
+                    phone?.length == 11 -> {
                         when {
                             user_password.text.toString().isEmpty() -> {
                                 ToastTool.show("请输入密码")
@@ -273,18 +274,21 @@
         // 手机号输入栏
         tv_user_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // s can be outdated here, because onTextChanged may already have replaced the
+                // text through setText, so the state is taken from the field and not from s.
+                syncPhoneState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Each setText below re-enters this method; the recursion stops because the re-entered
-            // call sees already formatted text.
+            // This method only formats the text. Each setText below re-enters it; the recursion
+            // stops because the re-entered call sees already formatted text. After a setText, s
+            // still holds the old text, so nothing that depends on the final text belongs here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    s!!.isNotEmpty() -> iv_clear.visibility = View.VISIBLE
-                    else -> iv_clear.visibility = View.GONE
+                if (s!!.isEmpty()) {
+                    return
                 }
                 //当第五位的时候删掉一位自动变成四位
                 if (before == 1 && s.length < 10 && s.length > 8) {
@@ -297,9 +301,6 @@
                     val String2 = tv_user_phone.text.subSequence(0, 3).toString()
                     tv_user_phone.setText(String2)
                     tv_user_phone.setSelection(tv_user_phone.length())
-                }
-                if (s.isEmpty()) {
-                    return
                 }
                 // 按 3-4-4 的格式在第4位和第9位插入空格
                 val txt = StringBuilder()
@@ -337,21 +338,6 @@
                     tv_user_phone.setText(txt.toString())
                     tv_user_phone.setSelection(minOf(index, txt.length))
                 }
-                //输入框判断是否输入正确手机号决定是否保存按钮的高亮
-                tv_login.apply {
-                    if (s.length == 13) {
-                        setBackgroundResource(R.drawable.login_button_yes)
-                    } else {
-                        setBackgroundResource(R.drawable.login_button_no)
-                    }
-                }
-                // phone is rebuilt only at full length; any other length clears it to "", so
-                // tv_login never sends a partial number.
-                if (s.length == 13) {
-                    user_phone()
-                } else {
-                    phone = ""
-                }
             }
         })
     }
@@ -366,6 +352,24 @@
             phone += tv_user_phone.text.subSequence(4, 8)
             phone += tv_user_phone.text.subSequence(9, 13)
         } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Brings iv_clear, the highlight of tv_login and phone in line with the text the field holds
+     * now. phone is rebuilt only at full length; any other length clears it to "", so tv_login
+     * never sends a partial number.
+     */
+    private fun syncPhoneState() {
+        val text = tv_user_phone.text.toString()
+        iv_clear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        //输入框判断是否输入正确手机号决定是否保存按钮的高亮
+        if (text.length == 13) {
+            tv_login.setBackgroundResource(R.drawable.login_button_yes)
+            user_phone()
+        } else {
+            tv_login.setBackgroundResource(R.drawable.login_button_no)
+            phone = ""
         }
     }
 
